Acting on the TV today takes two unrelated steps. A caller first starts a device load, which only writes device ids into the preferences and reports nothing back, even when it fails. The caller then reads those preferences and transfers or pauses playback. Nothing connects the two steps, so the stored id may be missing or stale when it is read. When no device is active, the caller is never told. Transferring playback and pausing should each be one call that looks at the current device list, picks the right device, and reports a load failure or a missing active device to the view.

The manager has two device jobs, and they live apart. loadDevices fetches the list, lets selectTvDevice write desired_device_id for active TV devices, and lets saveFirstDevice write device_id. Its only error handling is logError, which has an empty body. It takes no view and returns nothing. The player methods, transferPlaybackToDevice and pausePlayback, take a deviceId string from the caller. The settings screen calls loadDevices() on its own. It later calls transferPlaybackToDevice(targetDevice, this) and pausePlayback(sharedPrefs.getString("device_id", ""), this). The only link between loading and acting is the preferences file.

That link is weak for two reasons. The load is asynchronous, so a caller that reads device_id right after loadDevices() usually reads the value from an earlier load, or "" on a fresh install. Also, the stored values do not always describe the current list. selectTvDevice writes only when an active TV is present, so desired_device_id keeps its old value after the TV goes idle. A caller has no way to learn that the value is stale. When the fetch fails, or no device is active, the view gets no callback at all. A pause is then sent with an empty device id, and any complaint comes back from the server instead of from the manager.

What I want is one call per action. It fetches the device list, updates the stored ids exactly as loadDevices does, chooses a device from that same list, and then performs the transfer or pause. Because the device comes from the list just fetched, the ordering problem goes away. A failed fetch or an empty choice goes to the PlayerStateView through onPlayerStateError. The view already has that callback for player failures, so it needs no new interface.

First, I pull the request chain that loadDevices builds into a private method that returns an Observable of DeviceList. The chain is getDevices with the Bearer header, observeOn the main thread, flatMap through selectTvDevice, and subscribeOn io. selectTvDevice already returns an ObservableSource, and getDevices is already flatMapped with it, so the chain is an Observable and typing it that way is safe. loadDevices then subscribes to that method with the same doOnError and consumers as today, so its behaviour is unchanged. The new paths reuse the exact same chain, so desired_device_id keeps being written on the main thread before anything else looks at the list. I keep the comment about scheduler order, pointing it at the shared method.

The two public actions differ only in what they do with the chosen id. transferPlaybackToDevice(String, PlayerStateView) and pausePlayback(String, PlayerStateView) have the same shape. A small private interface with that shape lets both be passed as method references to one private runner. The runner subscribes to the device chain and adds the Disposable to subscriptions, so clearSubscriptions still cancels a pending lookup. The other shape this code suggests is to flatMap the device list straight into the transfer or pause request. That would need those API calls to be Observables, and I have only seen them used with observeOn, subscribeOn and subscribe. Calling the existing public methods from the success consumer avoids that assumption. It also keeps every behaviour they already have, including the doubled onPlayerStateFailed/onPlayerStateError reporting on a failed transfer and the single error report on a failed pause. Those methods add their own Disposable to the same CompositeDisposable, so a later clear cancels them too.

The consumer first calls saveFirstDevice on the list. That way device_id ends up the same as after a plain loadDevices, and existing readers of that key see fresh data. It then asks a chooser for an id. If the chooser returns null, the view gets onPlayerStateError with an IllegalStateException saying there is no active device, and nothing is sent to the server. Otherwise the action runs with that id and the same view.

The chooser needs to agree with what the stored keys mean. I walk the devices once and skip inactive ones. I remember the first active id, and I overwrite a TV candidate for every active device whose type contains "TV". That matches selectTvDevice, where the last matching device wins and the match is case-sensitive. The result is the TV candidate if there is one, or else the first active id, or else null. In effect the chooser prefers what selectTvDevice would store as desired_device_id and falls back to what saveFirstDevice would store as device_id. It is static and reads only the list, so it does not depend on what the preferences held before.

Here is one example. Say the list is an active phone with type "Smartphone" followed by an active device with type "TV". Today a caller that calls loadDevices() and then reads a key right away most likely gets the previous run's value. If that read happens before the load completes, the transfer goes to whatever was stored last time. With the new transfer call, selectTvDevice stores the TV's id, saveFirstDevice stores the phone's id as device_id, the chooser returns the TV's id, and transferPlaybackToDevice is called with it.

Here is a second example. Say the list holds only one inactive device. Today loadDevices leaves desired_device_id untouched and sets device_id to "". The settings screen would then pause with "" and never hear from the manager that no device is active. With the new pause call, device_id still becomes "", the chooser returns null, and the view gets exactly one onPlayerStateError. No pause request is sent. For an empty list, saveFirstDevice leaves device_id alone as before, and the view is told the same way.

Errors from the fetch itself go straight to stateView::onPlayerStateError as the error consumer. I do not add a doOnError in front of it, so the view hears about a failed lookup once, as with pausePlayback. That is deliberate. The repeated-error pattern elsewhere in this class is something views must already tolerate, and I do not want to extend it to a new path.

A few edge cases need checking. The chooser reads type only on active devices, while selectTvDevice reads it on every device, so the chooser adds no new null risk. An active device whose type is lowercase "tv" is not treated as a TV, just as selectTvDevice treats it. It can still be picked as the first active device, which seems right. A null devices list would already fail inside selectTvDevice, and that error now reaches the view instead of vanishing.

Nothing existing changes signature. loadDevices(), transferPlaybackToDevice and pausePlayback keep their parameters and behaviour, and the settings screen and the existing test still compile and behave as now. The class header gains a sentence describing the two new entry points, because its summary of what the preferences receive and where results go should stay complete.

For tests, the existing mock-server setup that points BASE_URL_KEY at a local server is enough. One case should serve two active devices with the TV last and assert that the transfer request carries the TV's id and that device_id holds the first active id. Another should serve a list with no active device and assert a single onPlayerStateError with no player request made. A third should make the device endpoint fail and assert one error callback. A last case should call clearSubscriptions before the response arrives and assert that no callback follows.

@@ -5,6 +5,8 @@
  * so clearSubscriptions cancels all requests in flight. Some responses are written back to the
  * preferences: loadDevices stores device ids, and loadProfile stores the user id and a premium
  * flag and keeps the profile for getUser, which returns null until a profile load succeeds.
+ * transferPlaybackToActiveDevice and pauseActiveDevice read a fresh device list, store its ids as
+ * loadDevices does, and act on the device chosen from that list instead of on a stored id.
  */
 package app.spotify;
 
@@ -54,6 +56,11 @@
   public SharedPreferences prefs;
   public SpotifyProfile currentUser;
 
+  /** Something done to one device on behalf of a view, such as a transfer or a pause. */
+  private interface DeviceAction {
+    void run(String deviceId, PlayerStateView stateView);
+  }
+
   public SpotifyManager(SharedPreferences pref) {
     this.prefs = pref;
     subscriptions = new CompositeDisposable();
@@ -79,15 +86,46 @@
 
   public  void loadDevices(){
 
-    // observeOn comes before flatMap, so selectTvDevice and saveFirstDevice both run on the main
-    // thread; subscribeOn applies to the upstream wherever it sits. Errors go only to logError.
-    Disposable subscription = createApiService()
-        .getDevices("Bearer " + prefs.getString("token", ""))
-        .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(this::selectTvDevice)
-        .subscribeOn(Schedulers.io())
+    // Errors go only to logError.
+    Disposable subscription = fetchDevices()
         .doOnError((error) -> logError(error))
         .subscribe(this::saveFirstDevice, SpotifyManager::logError);
+
+    subscriptions.add(subscription);
+  }
+
+  // observeOn comes before flatMap, so selectTvDevice and every downstream consumer run on the
+  // main thread; subscribeOn applies to the upstream wherever it sits.
+  private Observable<DeviceList> fetchDevices(){
+    return createApiService()
+        .getDevices("Bearer " + prefs.getString("token", ""))
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(this::selectTvDevice)
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
+   * Loads the device list and transfers playback to the device chosen from it: the active TV
+   * device that selectTvDevice stores, or else the first active device. The stored ids are
+   * refreshed exactly as loadDevices refreshes them.
+   */
+  public void transferPlaybackToActiveDevice(final PlayerStateView stateView){
+    runOnChosenDevice(stateView, this::transferPlaybackToDevice);
+  }
+
+  /**
+   * Pauses the device chosen as for transferPlaybackToActiveDevice, instead of a stored device id
+   * that may be stale.
+   */
+  public void pauseActiveDevice(final PlayerStateView stateView){
+    runOnChosenDevice(stateView, this::pausePlayback);
+  }
+
+  // A failed device load reaches the view once, through onPlayerStateError.
+  private void runOnChosenDevice(final PlayerStateView stateView, final DeviceAction action){
+    Disposable subscription = fetchDevices()
+        .subscribe((deviceList) -> actOnChosenDevice(deviceList, stateView, action),
+            stateView::onPlayerStateError);
 
     subscriptions.add(subscription);
   }
@@ -182,6 +220,25 @@
       }
     }
     return Observable.just(deviceList);
+  }
+
+  // Picks the id selectTvDevice stores as desired_device_id (the last active device whose type
+  // contains "TV"), or else the id saveFirstDevice stores as device_id; null when none is active.
+  private static String chooseDevice(DeviceList deviceList) {
+    String tvDevice = null;
+    String firstActive = null;
+    for(SpotifyDevice device : deviceList.devices ){
+      if(!device.isActive){
+        continue;
+      }
+      if(firstActive == null){
+        firstActive = device.id;
+      }
+      if(device.type.contains("TV")){
+        tvDevice = device.id;
+      }
+    }
+    return tvDevice != null ? tvDevice : firstActive;
   }
 
   // Stores the id of the first active device; devices before it clear the stored id.
@@ -197,6 +254,19 @@
         prefs.edit().putString("device_id","").apply();
       }
     }
+  }
+
+  // Saves device_id as loadDevices does, then runs the action on the chosen device. Without an
+  // active device the view gets onPlayerStateError once and no player request is sent. The
+  // action starts its own request, which joins subscriptions like any other.
+  private void actOnChosenDevice(DeviceList deviceList, PlayerStateView stateView, DeviceAction action) {
+    saveFirstDevice(deviceList);
+    String deviceId = chooseDevice(deviceList);
+    if(deviceId == null){
+      stateView.onPlayerStateError(new IllegalStateException("no active device"));
+      return;
+    }
+    action.run(deviceId, stateView);
   }
 
   private void saveUser(ProfileView spotifyView, SpotifyProfile profile) {
